Each branch of the row-building code sets the same colour on the label, price and amount views through three copies of the same resource lookup. That is two near-identical triplets, which can easily drift apart. The colouring should be stated once per row type, with unchanged appearance.

In getView the buy branch calls setTextColor on tvBuy, tvPrice and tv_number. Each call passes context.getResources().getColor(R.color.y_red_color). The sell branch repeats the same three lines with R.color.y_green_color. The only thing that differs between the two triplets is the colour resource. Yet the resource is looked up three times per row, and each view's colour is spelled out separately. If someone later changes one view's colour, or adds a fourth column to the row, it is easy to touch one line and miss the others.

I want a small private helper that takes the colour resource and the views, looks the colour up once, and applies it to each view. Each branch then says in one line which colour its row gets. I prefer this to restructuring getView around the type, for example picking the colour first and sharing the rest of the body. The two branches still read different beans (BuyRecordBean and SellRecordBean) and build their labels differently: buy counts down from getCount(), sell counts up from 1. Merging them would blur that without removing much. A varargs parameter keeps the call site compact and matches how the three TextViews are already gathered right after inflation.

Nothing a caller sees changes. The activity still calls setType(1) with setBuyData and setType(2) with setSellData, and gets the same rows. For a buy row at position 0 with five rows, the label reads 买入5 and tvBuy, tvPrice and tv_number are all y_red_color, both now and afterwards. For a sell row at position 0, the label reads 卖出1 and all three views are y_green_color in both versions. The only internal difference is one getColor call per row instead of three. When type is neither 1 nor 2, neither branch runs and no colour is applied, as before.

A test should inflate one buy row and one sell row. It should check that all three text views share the expected colour and that the label texts are unchanged.

@@ -91,9 +91,7 @@
 
         if (type == 1) {
             BuyRecordBean buyRecordBean = buyData.get(position);
-            tvBuy.setTextColor(context.getResources().getColor(R.color.y_red_color));
-            tvPrice.setTextColor(context.getResources().getColor(R.color.y_red_color));
-            tv_number.setTextColor(context.getResources().getColor(R.color.y_red_color));
+            setRowColor(R.color.y_red_color, tvBuy, tvPrice, tv_number);
 
             tv_number.setText(buyRecordBean.getNum());
             tvPrice.setText(buyRecordBean.getPrice());
@@ -102,15 +100,23 @@
             tvBuy.setText("买入" + (getCount() - position));
         } else if (type == 2) {
             SellRecordBean sellRecordBean = sellData.get(position);
-            tvBuy.setTextColor(context.getResources().getColor(R.color.y_green_color));
-            tvPrice.setTextColor(context.getResources().getColor(R.color.y_green_color));
-            tv_number.setTextColor(context.getResources().getColor(R.color.y_green_color));
+            setRowColor(R.color.y_green_color, tvBuy, tvPrice, tv_number);
             tv_number.setText(sellRecordBean.getNum());
             tvPrice.setText(sellRecordBean.getPrice());
             tvBuy.setText("卖出" + (position + 1));
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives every text view of a row the same colour, looking the resource up once.
+     */
+    private void setRowColor(int colorRes, TextView... views) {
+        int color = context.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     /**
